The code that reads a file to compute its CRC is wordier than what it does. The read loop exits from its middle and copies each chunk by hand, the summary log call is one very long line full of explicit boxing, and the final length correction is guarded by a check that changes nothing. Make this pass easier to read, with the same checksum, stored length, log text and callback order.

The checksum pass reads the file through a 2048-byte buffer in an endless loop. Each turn reads, tests for -1, breaks, allocates a second array, copies the read bytes into it, and only then reaches the two statements that matter: feeding CRC16 and adding to len. After the loop comes a single log line with six explicit valueOf calls, then an if that overwrites fileLength only when it differs from len. None of this is wrong, but the exit condition, the arguments and the length rule all take more reading than they should.

The loop can carry its end condition in its header, and Arrays.copyOf expresses the exact-size copy in one call. I keep the copy itself: CRC16 is called here with an array and a seed, so handing it the whole buffer would put stale bytes into the checksum on a short read. For a 5000-byte file the reads are 2048, 2048 and 904. Today the last one allocates 904 bytes and copies them with System.arraycopy; afterwards copyOf returns the same 904-byte array. The seed still passes from chunk to chunk, and len still ends at 5000.

The length check is redundant because both outcomes leave the same value. If fileLength is 5000 and 5000 bytes were streamed, the present code skips the store, and an unconditional store writes 5000 again. If fileLength is 5000 but only 4096 bytes came through, both versions end at 4096. Even a count beyond the int range behaves alike: 3000000000 streamed bytes never equal an int, so the present code stores the narrowed cast, which is exactly what the plain assignment stores. The assignment has to stay after the log call, though, since that message reports the earlier length next to the streamed size, and it must stay before onFileReady.

In the log call, autoboxing yields the same Long, Integer and Short objects, provided format takes its arguments as Object varargs, which the present call strongly suggests. The Short matters for the crc: a checksum with bits abcd prints as abcd under %x and as -21555 under %d, while widening it to int would print ffffabcd. Passing s directly keeps it a Short, so I add no cast or arithmetic there. The format string stays as it is, character for character.

I considered turning the stream handling into try-with-resources as well, but I leave it alone: a failure while closing would then land in the same catch as a read failure, possibly after onFileReady has already run. The only supporting change is an import for Arrays. A test should pin the crc and fileLength for a file shorter than one buffer, one of exactly 2048 bytes and one of 5000 bytes, and check that fileLength already holds the streamed count when onFileReady is called.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import bt.util.PrefixedLog;
 import logging.LogFormat;
@@ -56,27 +57,24 @@
                         inputStream = new FileInputStream(file);
                         long available = inputStream.available();
                         byte[] bArr = new byte[2048];
-                        while (true) {
-                            int read = inputStream.read(bArr);
-                            if (read == -1) {
-                                break;
-                            }
+                        int read;
+                        while ((read = inputStream.read(bArr)) != -1) {
                             // Copies only the bytes actually read, so a short final read does not
                             // feed stale buffer bytes into the CRC; a 5000-byte file is read as
                             // 2048, 2048, then 904.
-                            byte[] bArr2 = new byte[read];
-                            System.arraycopy(bArr, 0, bArr2, 0, read);
-                            s = CryptoUtil.CRC16(bArr2, s);
-                            len += (long) read;
+                            s = CryptoUtil.CRC16(Arrays.copyOf(bArr, read), s);
+                            len += read;
                         }
                         long currentTimeMillis2 = System.currentTimeMillis();
                         vttImgTransferManagerImpl.fileInfo.crc = s;
-                        PrefixedLog.error(vttImgTransferManagerImpl.tag, LogFormat.format("[countFileCrc] Take data time = %d, file len = %d, file size = %d, data size = %d, crc = %x, %d", Long.valueOf(currentTimeMillis2 - currentTimeMillis), Integer.valueOf(vttImgTransferManagerImpl.fileInfo.fileLength), Long.valueOf(available), Long.valueOf(len), Short.valueOf(s), Short.valueOf(s)));
-                        // If the two differ, the byte count actually streamed replaces
-                        // File.length(), so fileLength matches the data the CRC covered.
-                        if (vttImgTransferManagerImpl.fileInfo.fileLength != len) {
-                            vttImgTransferManagerImpl.fileInfo.fileLength = (int) len;
-                        }
+                        PrefixedLog.error(vttImgTransferManagerImpl.tag, LogFormat.format(
+                                "[countFileCrc] Take data time = %d, file len = %d, file size = %d, data size = %d, crc = %x, %d",
+                                currentTimeMillis2 - currentTimeMillis,
+                                vttImgTransferManagerImpl.fileInfo.fileLength,
+                                available, len, s, s));
+                        // The byte count actually streamed replaces File.length(), so fileLength
+                        // matches the data the CRC covered. Done after the log, which shows both.
+                        vttImgTransferManagerImpl.fileInfo.fileLength = (int) len;
                         vttImgTransferManagerImpl.onFileReady();
                     } catch (Exception e) {
                         e.printStackTrace();
